When a user starts playback for an industry, the screen learns nothing about what follows. It cannot tell when the request begins, whether it failed, whether it returned no programs, or whether the programs reached the player, although the tapped view's tag is already set to true. Let callers optionally follow the industry request from start to finish, using the codes 65536 (empty) and 65537 (failed) that the recommended-program request already reports, and make those codes available by name. An empty industry id should still do nothing. Existing Kotlin and Java calls must keep working unchanged.

The industry path is the one where the caller loses track of its own action. `onPlayIndustryEvent` opens a `StopPlanDialog`, and its first lambda sets `view.tag` to true and calls `requestIndustryProgram`. From then on nothing comes back to the screen. In `requestIndustryProgram`, `onError` only calls `super.onError` with the path and `true`. In `onNext`, a null or empty list leads to a bare `return`, and the existing comment says openly that the call ends silently.

The cause is simply that neither method takes anything to report through. The header comment says that each method reports back only through the lambdas that the caller passes in, but these two methods accept only the id, the name and, for the first one, the view. The `listProgramRecommend` request further down already does better: its `onError` tells an empty result from a failed request by the codes 65536 and 65537, and then calls `onDismiss`.

The view tag makes the gap concrete. The tag becomes true before the request is even sent, and these lines never set it back. If the request then fails, the screen has a view marked true and no signal on which to undo that. I do not want to reset the tag in the view model, because how the screen reads it still has to be checked. Telling the caller the outcome lets the code that understands the tag decide.

I therefore give both methods four optional lambdas: `onLoading`, `onHandedOver`, `onError` and `onDismiss`. `onLoading` is needed because of the dialog. A caller that showed a progress view when calling `onPlayIndustryEvent` would show it while the user is still looking at the `StopPlanDialog`, and it would have no way to know when the first lambda runs. Calling `onLoading` immediately before `ProgramAccess.industryPlay` puts the signal at the moment when the waiting really starts.

One alternative is a single result object or a sealed type that describes the outcome. It would be compact, but the neighbouring request already works with separate lambdas and integer codes, and a second convention in one class would make the screen handle two kinds of answer. Another alternative is to have `requestIndustryProgram` return something, but the answer arrives in a subscriber, so a return value could not carry the outcome. Lambdas with the same two codes fit the class best.

Because the codes now serve two requests, I name them `ERR_EMPTY_DATA` and `ERR_REQUEST_FAILED` and put the choice between them into `errorCodeOf`. It uses the same `ExceptionCode.isEmptyDataError` test as the `listProgramRecommend` request does today, so that request still reports 65536 for an empty-data error and 65537 for anything else. The constants are public, so a screen can compare against a name, while existing comparisons with the literal numbers remain correct.

For the industry request, an empty result can show up in two ways. It can come as a null or empty list in `onNext`, and probably also as an exception that `isEmptyDataError` recognises, since the other request checks for exactly that. Both must lead to 65536, otherwise the screen would describe the same situation differently depending on how it arrived. Both `onError(errorCodeOf(e))` and `onError(ERR_EMPTY_DATA)` pass an `Int`, so they resolve to the lambda and not to the subscriber's own `onError(e: Throwable)`, just as `onError(65536)` already does in the other request.

Take the id "17" with the name "Retail". Suppose that the user confirms and the server answers with an empty list. Under the present lines the tag becomes true, `onNext` reaches `return`, and the caller hears nothing. Under the new lines the caller gets `onLoading`, then `onDismiss`, then `onError` with 65536. If the request fails with an ordinary connection error instead, the present lines run only `super.onError`, whereas the new ones follow it with `onDismiss` and `onError` with 65537.

If the same id returns a list of three program ids, `PlayingUtil.isCanPlayIndustry` receives the list, the activity, "17" and "Retail" exactly as it does today. The caller additionally sees `onLoading` and `onDismiss` before that call and `onHandedOver` after it. I chose that name deliberately. `isCanPlayIndustry` sounds as if it may still refuse or ask something, so the signal promises only that the programs were passed on, not that sound is coming out of a device.

The order of `onDismiss` needs a decision, because the `listProgramRecommend` request calls it after `onError`. Here I call it before the outcome. On the success route `PlayingUtil` probably opens something of its own, and a progress view should be gone by then. In addition, `mFragment.requireActivity()` throws if the fragment has been detached while the request was running, and by that point the dismissal has already happened. Using the same order on the error route gives callers one rule for the whole method, and the documentation of `requestIndustryProgram` states it.

An empty id stays a quiet no-op. Both methods return on `TextUtils.isEmpty(mIndustryId)` before anything else happens, so `onLoading` does not run and no other lambda does either. That is consistent, because a caller that shows progress only in `onLoading` has nothing left to close. I also leave the second lambda of `StopPlanDialog.create` empty. It probably handles the user declining, and in that case no request starts, so there is no request to report on.

Compatibility rests on the defaults. Every new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments to `onPlayIndustryEvent`, or two to `requestIndustryProgram`, compiles and behaves as before. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads` to both methods, which keeps the short signatures available to them. `super.onError` keeps its `true` argument, which probably shows a message to the user. A screen that wants its own message in `onError` should check that first, to avoid showing two.

Tests should pin down the sequences rather than only the presence of each callback. A non-empty list should give `onLoading`, `onDismiss`, `onHandedOver` and never `onError`. Null, an empty list and an empty-data exception should each give 65536 once, and any other exception should give 65537. An empty id should produce no callback and no request. One more case should cover the forwarding in `onPlayIndustryEvent`: after confirmation the tag is true and all four lambdas reach the request. It is also worth checking that the `listProgramRecommend` request still reports its code before it calls `onDismiss`.

@@ -4,7 +4,8 @@
  * reports back only through the lambdas the caller passes in. The constructor stores the fragment
  * in mFragment, and the industry path uses it for requireActivity. That path runs
  * onPlayIndustryEvent, then a StopPlanDialog, then requestIndustryProgram, and finally PlayingUtil
- * with the returned list.
+ * with the returned list. Callers can follow that request through optional lambdas; the error codes
+ * they receive are the same ones that the recommended program page reports.
  */
 package com.melrarex.business.module.search.vm
 
@@ -28,6 +29,19 @@
 
 @SuppressLint("ParcelCreator")
 class ExploreHotViewModel(fragment: Fragment) : BaseViewModel() {
+    companion object {
+        // Codes passed to the onError lambdas of the program requests.
+        /** The request succeeded, but there is nothing to show or play. */
+        const val ERR_EMPTY_DATA = 65536
+
+        /** The request itself failed. */
+        const val ERR_REQUEST_FAILED = 65537
+
+        private fun errorCodeOf(e: Throwable): Int {
+            return if (ExceptionCode.isEmptyDataError(e)) ERR_EMPTY_DATA else ERR_REQUEST_FAILED
+        }
+    }
+
     init {
         // The as cast throws ClassCastException for any fragment that is not a LavaBaseFragment,
         // so construction fails early.
@@ -63,7 +77,20 @@
         })
     }
 
-    fun onPlayIndustryEvent(mIndustryId: String, name: String, view: View) {
+    /**
+     * Asks through the StopPlanDialog and then requests the industry programs. The optional lambdas
+     * are handed on to [requestIndustryProgram], so none of them runs before the request starts.
+     */
+    @JvmOverloads
+    fun onPlayIndustryEvent(
+        mIndustryId: String,
+        name: String,
+        view: View,
+        onLoading: () -> Unit = {},
+        onHandedOver: () -> Unit = {},
+        onError: (errCode: Int) -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
        if(TextUtils.isEmpty(mIndustryId)){
            return
        }
@@ -71,26 +98,58 @@
         // the industry programs; the second lambda is empty.
         StopPlanDialog.create(mFragment.requireActivity(), {
             view.tag = true
-            requestIndustryProgram(mIndustryId, name)
+            requestIndustryProgram(
+                mIndustryId,
+                name,
+                onLoading,
+                onHandedOver,
+                onError,
+                onDismiss
+            )
         }, {})
     }
 
-    fun requestIndustryProgram(mIndustryId: String, name: String){
+    /**
+     * Requests the programs of an industry and hands them to PlayingUtil. An empty id starts no
+     * request and runs none of the lambdas.
+     *
+     * @param onLoading runs right before the request is sent
+     * @param onHandedOver runs after the programs were passed to PlayingUtil; it does not promise
+     * that playback has started
+     * @param onError receives [ERR_EMPTY_DATA] or [ERR_REQUEST_FAILED]
+     * @param onDismiss runs when the answer arrives, before onHandedOver or onError
+     */
+    @JvmOverloads
+    fun requestIndustryProgram(
+        mIndustryId: String,
+        name: String,
+        onLoading: () -> Unit = {},
+        onHandedOver: () -> Unit = {},
+        onError: (errCode: Int) -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
         // The id check is repeated here because this public method can be called without going
         // through the dialog.
         if (TextUtils.isEmpty(mIndustryId)) return
+        onLoading()
         ProgramAccess.industryPlay(mIndustryId).subscribe(object : ApiSubscribe<ArrayList<String>>() {
             override fun onError(e: Throwable) {
                 super.onError(e, "/client/Industry/IndustryPlay", true)
+                onDismiss()
+                onError(errorCodeOf(e))
             }
 
             override fun onNext(program_list: ArrayList<String>?) {
                 super.onNext(program_list)
-                // A null or empty list ends the call silently, with no callback and no playback.
+                // Dismiss first, so the caller's progress view is gone before PlayingUtil takes over.
+                onDismiss()
+                // A null or empty list starts no playback and is reported as an empty result.
                 if (program_list == null || program_list.isEmpty()) {
+                    onError(ERR_EMPTY_DATA)
                     return
                 }
                 PlayingUtil.isCanPlayIndustry(program_list, mFragment.requireActivity(), mIndustryId, name)
+                onHandedOver()
             }
         })
     }
@@ -107,10 +166,7 @@
             .subscribe(object : ApiSubscribe<ArrayList<CollectProgramBean>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e, "/client/Program/listProgramRecommend", true)
-                    // 65536: empty result, 65537: request failed
-                    if (ExceptionCode.isEmptyDataError(e)) {
-                        onError(65536)
-                    } else onError(65537)
+                    onError(errorCodeOf(e))
                     // onDismiss runs after onError, so the caller sees the error code before it is
                     // told to dismiss.
                     onDismiss()
